The zip loader's share.js and page script lookups never extract the archive. If a page is requested before the app config, info or app.js has been read, it comes back null even though the entry exists. Page and library scripts should be readable in any order.

Only loadCommonFile ever calls unzip(). loadLibJs reads share.js straight from mFilesMap, and loadPageJs reads the page entry the same way. Both return null until some earlier app config, info or app.js read has filled the map. The class comment states this dependency openly. Correctness therefore rests on call order, which the loader does not enforce. AppStorageFactory hands the loader out as a plain instance, so callers probably have no reason to know about that order.

I don't want to reuse loadCommonFile for these entries. It removes the name after every read and re-extracts whenever an entry is absent or empty. Page scripts and share.js are read repeatedly, so every call would unzip the whole archive. Instead I'll add a small private lookup that unzips only when mFilesMap is still empty and never removes the entry. loadLibJs will use it. loadPageJs already calls loadLibJs first, so by then the map is filled and it can keep reading the page from mFilesMap directly. I'll pull that read into one local so the page entry is looked up only once per call. The page name is still used exactly as given, and the string concatenation stays as it is.

Edge cases. If the archive is unreadable or has no entries, the map stays empty, so each call tries unzip() again and still returns null, as today. If loadCommonFile removals have emptied the map (an archive holding only app files), the next script lookup re-extracts and restores those entries. That is harmless, because the next loadCommonFile would restore them anyway. Once the map is non-empty, a missing page never triggers extraction, so repeated misses stay cheap. The class header comment and the loadLibJs comment both describe the old reliance on an earlier load, so both need updating.

Example: a fresh loader over an archive holding share.js = "S" and pages/index.js = "P". Today loadPageJs("pages/index.js") finds no share.js, takes the else branch and returns null. With the change, loadLibJs extracts, gets "S", and the call returns "SP". If loadAppJs was called first, both versions return "SP" without any further extraction. A test should cover the fresh-loader order, repeated page reads, and the unreadable-archive case returning null.

@@ -2,8 +2,8 @@
  * Serves mini-app resources from a zip archive by extracting every readable entry as a string into
  * mFilesMap, keyed by entry name. App config, info and app.js are taken from the map and removed
  * after each read. A later read of the same name therefore extracts the whole archive again.
- * share.js and page scripts are only looked up in the map, so they depend on an earlier load
- * having filled it.
+ * share.js and page scripts are looked up without removal; the archive is extracted for them only
+ * while the map is still empty, so they can be read before any app file.
  */
 package com.taobao.windmill.bundle.container.storage;
 
@@ -110,22 +110,34 @@
         return loadCommonFile("app.js");
     }
 
+    /**
+     * Looks up an entry without removing it. Unzips first only when the map is still empty, so a
+     * missing entry in an already extracted archive does not trigger another extraction.
+     */
+    private String loadSharedFile(String name) {
+        if (mFilesMap.isEmpty()) {
+            unzip();
+        }
+        return mFilesMap.get(name);
+    }
+
     @Override
     public String loadLibJs() {
-        // Never unzips and never removes share.js. It returns null until some loadCommonFile call
-        // has filled the map.
-        return mFilesMap.get("share.js");
+        // Never removes share.js. Unzips only when nothing has been extracted yet.
+        return loadSharedFile("share.js");
     }
 
     @Override
     public String loadPageJs(String pagePath) {
         String loadLibJs = loadLibJs();
+        // loadLibJs() has already extracted the archive if the map was empty.
+        String pageJs = mFilesMap.get(pagePath);
         if (!TextUtils.isEmpty(loadLibJs)) {
             // Looks up the page by its exact entry name. Unlike the directory loader, no path
             // joining or lower-casing is applied.
-            return loadLibJs + mFilesMap.get(pagePath);
+            return loadLibJs + pageJs;
         } else {
-            return mFilesMap.get(pagePath);
+            return pageJs;
         }
     }
 
